The popup list of defeat reasons only decides about the right-hand icon for the kinds 0, 1, 2, 3 and 10. For any other kind, the row keeps whatever icon state it already had, so after recycling the same reason can appear with or without the icon depending on how the list was scrolled. The icon should depend only on the reason being shown. Reasons of an unexpected kind should never show it, whether the row is new or recycled. Kinds 1 and 3 must still show the icon, and 0, 2 and 10 must still hide it.

The row binding reads the kind of the reason into grade and then runs a chain of comparisons. Kinds 1 and 3 make popup_first_img_right visible, kinds 0, 2 and 10 set it to GONE, and the chain ends there without a final else. The comment above it even says so: any other kind keeps whatever visibility the recycled row had. So for a kind outside those five, binding leaves one property of the row untouched while still setting the text.

That is a real fault in a list that recycles its rows, because a bind has to describe the row completely. Take a row that last showed a reason of kind 1 and is now reused for one of kind 7. Under the present lines the first bind sets View.VISIBLE, the second matches no branch, and the kind 7 reason appears with an icon that belongs to its predecessor. If the same row had previously held kind 0, the same kind 7 reason would appear without one. What the user sees then depends on scroll history, not on the data. With the new lines, kind 7 ends in the else branch and the icon is GONE in both sequences.

The kind comes from the bean and is a plain int here, so nothing in these lines limits it to the five known values. It is probably filled from data the app receives, which would mean a new kind could turn up without this adapter being touched, though I infer that and would check it. Either way, the fix does not depend on where the number comes from: the adapter needs a defined answer for every int.

The question is which answer an unexpected kind should get. I choose hidden. The icon is something only specific kinds earn, and showing it for a kind nobody has considered would probably hint at something the row cannot offer. Hiding it is the more modest mistake if a new kind later turns out to deserve it. A freshly inflated row of an unexpected kind is also affected: today it keeps the visibility its layout gives it, and from now on it is explicitly GONE. If the layout declares the icon visible, that is a noticeable change, but it is the one being asked for.

The smallest cure would be a trailing else on the existing chain. It would work, but three branches would then do the same thing as the fallback, and the list of hiding kinds would look meaningful when it no longer is. I prefer to state only the positive side: KINDS_WITH_ICON holds 1 and 3, hasRightIcon answers whether a kind is among them, and the binding has exactly two outcomes. Every int falls into one of them, so a gap like the present one cannot come back when a kind is added.

The known kinds need to come out exactly as before. Kind 3 is found in the array and gives View.VISIBLE, as its branch does now. Kind 10 is not found and gives View.GONE, again as now. Negative values and zero need no special treatment, since they simply fail to match. The array is a private constant that is only read, and the lookup walks at most two elements per bind, so the cost is negligible. The colouring for the checked position follows the icon code and does not use the kind, so it is unaffected.

The comments have to move along with the behaviour. The one in the binding describes the leftover visibility as a fact and would become false, so it now says why the icon is set on every bind. The class comment speaks of an icon for some kinds of reason; I add that all other kinds hide it, since that is now a promise and not an accident.

A test should pin down the recycled case above all: bind a row with kind 1, pass the returned view back in for a reason of kind 7, and expect the icon to be GONE. The reverse order, kind 7 followed by kind 1, should end VISIBLE. A fresh row of kind 7 should be GONE as well, and one check each for 0, 1, 2, 3 and 10 guards the existing results.

@@ -1,6 +1,7 @@
 /*
  * Lists defeat reasons by their description in a popup list, showing a right-hand icon for some
- * kinds of reason and colouring the row at the checked position. setChecked only stores the
+ * kinds of reason, hiding it for all others, known or not, and colouring the row at the checked
+ * position. setChecked only stores the
  * position; the caller has to refresh the adapter for the new colour to appear.
  */
 package com.galnovex.dms.cyx.ss.adapter;
@@ -22,6 +23,12 @@
     private Context context;
     private List<DefeatReasonBean> jsonList;
     private int checked = -1;
+
+    /**
+     * Kinds of reason whose row shows the right-hand icon. Every other kind, including one this
+     * adapter does not know, hides it.
+     */
+    private static final int[] KINDS_WITH_ICON = {1, 3};
 
     public PopupFirstAdapter(Context context, List<DefeatReasonBean> jsonList) {
         this.context = context;
@@ -69,17 +76,11 @@
         }
         vh.popup_first_tv_key.setText(jsonList.get(i).getDrDesc());
         int grade = jsonList.get(i).getKind();
-        // Kinds 1 and 3 show the icon and kinds 0, 2 and 10 hide it; any other kind keeps whatever
-        // visibility the recycled row had.
-        if (grade == 0) {
-            vh.popup_first_img_right.setVisibility(View.GONE);
-        } else if (1 == grade) {
+        // The icon is set on every bind, whatever the kind, so that a recycled row never keeps the
+        // visibility of the reason it showed before.
+        if (hasRightIcon(grade)) {
             vh.popup_first_img_right.setVisibility(View.VISIBLE);
-        } else if (2 == grade) {
-            vh.popup_first_img_right.setVisibility(View.GONE);
-        } else if (3 == grade) {
-            vh.popup_first_img_right.setVisibility(View.VISIBLE);
-        } else if (10 == grade) {
+        } else {
             vh.popup_first_img_right.setVisibility(View.GONE);
         }
 
@@ -94,6 +95,19 @@
         return view;
     }
 
+    /**
+     * Tells whether a reason of the given kind shows the right-hand icon. Gives an answer for any
+     * number, so an unexpected kind counts as one without the icon.
+     */
+    private static boolean hasRightIcon(int kind) {
+        for (int kindWithIcon : KINDS_WITH_ICON) {
+            if (kind == kindWithIcon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView popup_first_tv_key;
         ImageView popup_first_img_right;
